The house list only highlights the selected house when another screen has already written its id to the "settings" preferences, and the adapter offers no way to read or change that selection itself. A caller that wants to make a tapped house the current one has to write the preference by hand and refresh the list. There is also a display fault: when no house is selected, a recycled row keeps the highlight of whatever house it showed before. The adapter should let callers read, change and clear the selected house, and rows should always show the correct color.

Today the adapter decides the title color inside getView. On every bind it reads the "houseId" value from the "settings" preferences. If that value is non-empty, it compares it with getHouseid() of the current item: a match gets color_bg_selected and anything else gets black. If the value is missing or empty, the whole color step is skipped. The comment above that block says so openly: the title keeps whatever color its view already had.

Combined with the ViewHolder recycling a few lines earlier, that skip is a real defect. A convertView that was bound to the highlighted house and then reused for another row keeps the highlight whenever no id is saved. Suppose "7" was saved, a row was colored, then the selection went away and the list scrolled. Some rows would still show the selected color even though nothing is selected. The fix is for every bind to assign a color. The selected row gets color_bg_selected and every other row, including all rows when nothing is selected, gets black.

The larger gap is that the selection lives only in preferences the adapter reads but never writes. The adapter is built by SmallHouseManagerActivity, sometimes with getApplicationContext(), and fed later through setArrayList. Nothing in the adapter lets that activity ask which row is selected or make a row the selected one. Each caller would have to repeat the preference file name, the key, and the mode, and then remember to refresh the list. Since the adapter already knows the file and key, it is the natural owner of this logic.

So I give the adapter a small selection API. getSelectedHouseId returns the saved id, or "" when none is saved, using the existing getStringSharePreferences helper. getSelectedPosition walks arrayList and returns the index of the matching house, or -1. isSelected(position) answers the question getView needs. setSelectedHouseId saves an id. selectHouseAt(position) saves the id of the house at that position. clearSelection removes the saved id. The three methods that change the selection call notifyDataSetChanged, so the highlight moves at once without the caller rebuilding the adapter.

I keep reading the preference on each bind rather than caching the id in a field. The activity or another screen may write the same key directly, and today's adapter picks that up on the next bind. A cached field would silently stop honoring such writes, which is a behavior change no one asked for. A preferences lookup per visible row is cheap, so the simple approach stays.

To avoid spreading the literals "settings" and "houseId" over several new methods, I introduce two private constants and use them in getView as well. The stored file, key and value format stay exactly as they are, so any other code that reads or writes "houseId" keeps working. Writing goes through a new putStringSharePreferences helper that mirrors the existing reader: same filename parameter, same mode 0. Clearing goes through a matching remove helper.

For the write itself I use commit() rather than apply(). commit() is available on every platform level the project might target, and it leaves the value both in memory and on disk before notifyDataSetChanged triggers the rebind. The write is a single short string, so the cost on the main thread is negligible. Removing the key instead of storing "" keeps the file clean. Because getStringSharePreferences defaults an absent key to "", the reader cannot tell the two apart anyway.

Edge cases. selectHouseAt and isSelected both reject a null list and positions outside 0 to size minus one, returning false instead of throwing. selectHouseAt also refuses a house whose id is null or empty, because saving that would amount to clearing the selection, which the caller did not ask for. It returns false and changes nothing. setSelectedHouseId with null or "" is treated as an explicit clear and delegates to clearSelection. getSelectedPosition returns -1 both when nothing is saved and when the saved id belongs to a house not in the current list. That second case is normal when the list is swapped via setArrayList.

getHouseid() is compared with a String through equals today. Since the item class also hands getHouseStatus() to StringHelper.isNullOrEmpty, getHouseid() is probably a String too, which selectHouseAt relies on when it assigns the value. That still has to be checked against the entity, but nothing in how the file uses the item suggests otherwise.

In getView the color block shrinks to one isSelected(position) test with two branches. I rewrite the comment there, because the old one describes the skip that is going away. isSelected does the same equality test as before, houseId.equals(getHouseid()), so matching behaves identically whenever an id is saved. The only visible difference is the black color on the no-selection path. The header comment of the class also needs mending: it currently says the title takes the selected color only on a match and says nothing about the adapter changing the selection.

Example values. With "7" saved and two houses with ids "7" and "8", both the current and the new code color row 0 with color_bg_selected and row 1 black. With nothing saved, and row 1's recycled view previously showing color_bg_selected, the current code leaves row 1 highlighted. The new code sets it to black. Calling selectHouseAt(1) on that list saves "8" under "houseId", calls notifyDataSetChanged, and afterwards getSelectedPosition() returns 1 and isSelected(0) returns false. selectHouseAt(5) on the same two-row list returns false and leaves "8" in place.

Nothing else in the file needs to change. The constructor signature, getCount, getItem, getItemId, setArrayList and the status text mapping stay as they are, so every existing construction and setArrayList call in the activity compiles and behaves as before. The activity can adopt selectHouseAt from its item click handler when convenient, but it is not forced to.

A test should pin down the following. A bound row with no saved id gets black even when its view previously had the selected color. selectHouseAt with a valid position stores that house's id under "houseId" in "settings" and moves the highlight. Out-of-range positions and empty house ids are rejected without touching the preference. clearSelection removes the key so getSelectedHouseId returns "". getSelectedPosition reports -1 for an id not present in the current list.

@@ -1,8 +1,10 @@
 /*
- * Lists the houses of a SmallHouseManager entry with each house name and a status line. The title
- * takes the selected color when the house id matches the value saved under "houseId" in the
- * "settings" preferences. The status line turns codes "1" to "3" into fixed messages. Rows are
- * recycled via a ViewHolder stored in the view tag.
+ * Lists the houses of a SmallHouseManager entry with each house name and a status line. The
+ * selected house is the one whose id is saved under "houseId" in the "settings" preferences; its
+ * title takes the selected color and every other title is black, also when nothing is selected.
+ * The selection can be read, changed and cleared through the adapter, which saves it under the
+ * same key and refreshes the rows. The status line turns codes "1" to "3" into fixed messages.
+ * Rows are recycled via a ViewHolder stored in the view tag.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -25,6 +27,9 @@
 	LayoutInflater inflater;
 	Context contexts;
 
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_HOUSE_ID = "houseId";
+
 	public SHMchildAdapter(Context context, List<SmallHouseManager.HouseArray> info, int position) {
 		this.arrayList = info;
 		inflater = LayoutInflater.from(context);
@@ -37,6 +42,61 @@
 
 	public void setArrayList(List<SmallHouseManager.HouseArray> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	/* Returns the saved house id, or "" when no house is selected. */
+	public String getSelectedHouseId() {
+		return getStringSharePreferences(PREFS_NAME, KEY_HOUSE_ID);
+	}
+
+	/* Returns the position of the selected house in the list, or -1 when it is not listed. */
+	public int getSelectedPosition() {
+		String houseId = getSelectedHouseId();
+		if (StringHelper.isNullOrEmpty(houseId) || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (houseId.equals(arrayList.get(i).getHouseid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return false;
+		}
+		String houseId = getSelectedHouseId();
+		return !StringHelper.isNullOrEmpty(houseId) && houseId.equals(arrayList.get(position).getHouseid());
+	}
+
+	/* Saves the given id as the selected house; null or "" clears the selection. */
+	public void setSelectedHouseId(String houseId) {
+		if (StringHelper.isNullOrEmpty(houseId)) {
+			clearSelection();
+			return;
+		}
+		putStringSharePreferences(PREFS_NAME, KEY_HOUSE_ID, houseId);
+		notifyDataSetChanged();
+	}
+
+	/* Selects the house at the position; returns false and changes nothing if it has no id. */
+	public boolean selectHouseAt(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return false;
+		}
+		String houseId = arrayList.get(position).getHouseid();
+		if (StringHelper.isNullOrEmpty(houseId)) {
+			return false;
+		}
+		setSelectedHouseId(houseId);
+		return true;
+	}
+
+	public void clearSelection() {
+		removeSharePreferences(PREFS_NAME, KEY_HOUSE_ID);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,19 +130,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (arrayList.size() > 0) {
-			// Reread on every bind. A missing or empty id skips the color step entirely, so the
-			// title keeps whatever color its view already had.
-			String houseId = getStringSharePreferences("settings", "houseId");
-			if (!StringHelper.isNullOrEmpty(houseId)) {
-
-				// Example: with "7" saved, the row whose getHouseid() is "7" gets
-				// color_bg_selected and every other row gets black.
-				if (houseId.equals(arrayList.get(position).getHouseid())) {
-					holder.title.setTextColor(contexts.getResources().getColor(R.color.color_bg_selected));
-				} else {
-					holder.title.setTextColor(contexts.getResources().getColor(R.color.black));
-				}
-
+			// The saved id is reread on every bind, so a selection written elsewhere shows too.
+			// Every row gets a color: with "7" saved, the row whose getHouseid() is "7" gets
+			// color_bg_selected and every other row gets black; with nothing saved all rows are
+			// black, so a recycled view never keeps the highlight of the row it showed before.
+			if (isSelected(position)) {
+				holder.title.setTextColor(contexts.getResources().getColor(R.color.color_bg_selected));
+			} else {
+				holder.title.setTextColor(contexts.getResources().getColor(R.color.black));
 			}
 
 			holder.title.setText(arrayList.get(position).getHouseName());
@@ -115,6 +170,20 @@
 		return result;
 	}
 
+	/* 写入SharePreference */
+	protected void putStringSharePreferences(String filename, String key, String value) {
+
+		SharedPreferences settings = contexts.getSharedPreferences(filename, 0);
+		settings.edit().putString(key, value).commit();
+	}
+
+	/* 删除SharePreference */
+	protected void removeSharePreferences(String filename, String key) {
+
+		SharedPreferences settings = contexts.getSharedPreferences(filename, 0);
+		settings.edit().remove(key).commit();
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView status;
